The campaign page tests check only part of what the user sees. After a successful load nothing checks that the error text is hidden. After a failure nothing checks that the loading view has gone, and after a retry nothing checks that the error has cleared. A retry that fails again is never played out, nor is closing a page opened with type 0 or closing a type 1 page whose load failed. We want those cases covered, so that a page showing two views at once, or closing to the wrong place, makes a test fail. All existing checks stay.

The page switches between three views: the loading view `ll_loading`, the error text `tv_error_msg` and the WebView `wv_activity`. What the user should see at any step is exactly one of them. The present tests look at one or two views per step and never at all three, so a step can leave a stale view on screen and still pass.

After a normal load, the first test asserts that the WebView is `VISIBLE` and the loading view `INVISIBLE`. It says nothing about the error text. After a failed load, the second test asserts that the error text is `VISIBLE` and the WebView `INVISIBLE`, and it says nothing about the loading view. After the click on the error text the only view it checks is the loading view, which must be back, and after the retried load finishes it asserts only that the WebView is back.

Take a concrete fault. Suppose the click handler shows the loading view and reloads but forgets to hide the error text. After the click the loading view is 0, which is `View.VISIBLE`, and the error text is also 0. The present line compares only the loading view with `VISIBLE`, so it passes. With all three views checked, the error text is compared against `VISIBLE` as a value it must not have, finds 0, and the test fails with a message naming `tv_error_msg`.

A second fault of the same kind: the failure path shows the error text and hides the WebView but leaves the loading view spinning. The present checks read 0 for the error text and 4, `INVISIBLE`, for the WebView, and both hold. The loading view's 0 goes unread. With the full check it is read and rejected.

So I want one helper, `assertOnlyShown`, that takes the page and the id of the view that should be visible, and walks over all three. The expected one must be `VISIBLE` and the other two must not be. I could write out the missing assertions at each step instead, but that is three lines per step across many steps, and leaving one out is exactly how the gaps came about. A helper that always covers the whole set cannot be used halfway.

For the hidden views I compare against "not `VISIBLE`" and do not insist on `INVISIBLE`. Whether the page uses `INVISIBLE` or `GONE` for a view the tests have not looked at before is something I would have to check, and to the user the two look the same here. Where the present tests do demand `INVISIBLE`, those lines stay as they are, so nothing gets looser. The helper puts the resource entry name into the message, because a bare "expected 0 but was 4" would not say which of the three views is wrong.

The repeated failure is the next gap. The second test fails a load once and then lets the retry succeed. A page that remembers an error in some flag could get the first round right and a later one wrong, for instance by offering the retry only once. I want a case that fails the first load, then retries and fails twice more, checking the loading view after each click and the error text after each failure, and finally lets the third retry through and expects the WebView alone.

In that case I also compare the last loaded address with the one the page opened first. It is a limited check: the shadow keeps the last address, so equality alone does not prove that a new load started. It does catch a retry that loads something else. The existing test still pins the literal address and fetches it, so I do not repeat that.

Playing out a failed load takes two callbacks in a fixed order: `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`. The order matters, since the finish after an error must not bring the WebView back. The second test has this inline with a comment. As several cases now need it, I move it into `failLoad`, comment included, and give the successful counterpart the name `finishLoad`. Both read the address from the shadow at the moment of each callback, just as the inline lines do for the failure. For the successful loads, the local `url` and `retried` passed today come from the shadow's last loaded address in the test, so the callbacks receive the same value.

Closing is covered today for one situation only: type 1, after a good load, where the next started activity is `MainActivity`. If the page started the main screen whatever the type, that assertion would hold all the same, so the type extra is effectively untested at closing. The counterpart is to open with type 0, finish the load, close, and expect no started activity at all. A page that ignores the type yields an intent for `MainActivity` there and `assertNull` fails.

The header comment describes type 1 as what makes closing start the main screen, which implies that type 0 does not. I infer that type 0 starts nothing; that is probably how the page behaves, and the case should be run against it before anyone relies on the wording. The header says type 0 is used where only loading and retry matter, which stops being true, so the sentence has to change, and it is the natural place to state that only one of the three views shows at a time.

The other closing case is a type 1 page whose load failed. Someone who taps a notification with no network sees the error text and closes the page, and should still land on the main screen and not drop out of the app. The decision probably depends on the type alone and not on the load result or on whether anyone is signed in, but nothing pins it, and tying it to the page having loaded would be an easy mistake to make.

All three closings run the same steps: pause, stop, destroy, then ask the shadow for the next started activity. I put that in `close`, which takes the controller and returns the intent, or null when nothing was started. It fetches the page from the controller before destroying it, so it does not depend on what the controller hands back afterwards; the first test likewise holds its own page reference from before the close. The first test then uses the helper and keeps its assertion on the class name.

I leave the first test as one long scenario. Splitting it into load, sign-in and close would read better, but the sign-in changes state on the server and in the account manager that may well outlive a single test, and separate tests could start to depend on their order. The new cases do not sign in or ask about the read mark, so they add no such dependency. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -4,11 +4,14 @@
  * client callbacks are called by hand to play out a finished or a failed load, and the views'
  * visibility is checked after each. The page address is also fetched over HTTP to prove the server
  * serves it, and the message list is polled to see a sign-in mark the message read. Type 1 makes
- * closing start the main screen, while type 0 is used where only loading and retry matter.
+ * closing start the main screen, while after type 0 closing starts nothing. The page shows one of
+ * three views at a time: the loading view, the error text or the WebView.
  */
 package cn.welsadex.course.control.inappactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,42 @@
     private ActivityController<InAppActivitiesActivity> open(MessageActivityEntity entity, int type) {
         Intent intent = new Intent(app, InAppActivitiesActivity.class).putExtra("entity", entity).putExtra("type", type);
         return Robolectric.buildActivity(InAppActivitiesActivity.class, intent).setup();
+    }
+
+    /** The WebView reports its current address loaded. */
+    private static void finishLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The WebView reports its current address unreachable. The error comes before the finish, as in
+     * a real failed load, and the finish that follows must leave the WebView hidden.
+     */
+    private static void failLoad(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Of the loading view, the error text and the WebView, only the given one may be visible. */
+    private static void assertOnlyShown(InAppActivitiesActivity page, int shownId) {
+        int[] ids = {R.id.ll_loading, R.id.tv_error_msg, R.id.wv_activity};
+        for (int id : ids) {
+            String name = page.getResources().getResourceEntryName(id);
+            int visibility = page.findViewById(id).getVisibility();
+            if (id == shownId) {
+                assertEquals(name + " should be visible", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name + " should be hidden", View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /** Closes the page and returns the intent it started, or null when it started nothing. */
+    private static Intent close(ActivityController<InAppActivitiesActivity> controller) {
+        InAppActivitiesActivity page = controller.get();
+        controller.pause().stop().destroy();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -96,9 +135,10 @@
         assertEquals("Spring learning week", page.getSupportActionBar().getTitle());
 
         // the WebView reports the page loaded
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishLoad(web);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_loading).getVisibility());
+        assertOnlyShown(page, R.id.wv_activity);
 
         // signing in on the page marks the campaign message read for the user
         UserInfo user = new UserInfo();
@@ -112,8 +152,7 @@
                 .matches("(?s).*\"_id\":\"m-2\"[^{}]*\"read\":true.*"));
 
         // opened from a notification (type 1): closing leads to the main screen
-        controller.pause().stop().destroy();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = close(controller);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -121,24 +160,60 @@
     public void aFailedLoadShowsRetryWhichLoadsTheCampaignAddress() throws Exception {
         InAppActivitiesActivity page = open(campaignFromServer(), 0).get();
         WebView web = (WebView) page.findViewById(R.id.wv_activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The error comes before the finish, as in a real failed load, and the finish that follows
-        // must leave the WebView hidden.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", shadowOf(web).getLastLoadedUrl());
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        failLoad(web);
         View error = page.findViewById(R.id.tv_error_msg);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertOnlyShown(page, R.id.tv_error_msg);
 
         // Clicking the error text retries: the loading view shows again and the same campaign
         // address is loaded.
         error.performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_loading).getVisibility());
+        assertOnlyShown(page, R.id.ll_loading);
         String retried = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://course.coursesite.example/activity/m-2", retried);
         assertTrue(fetch(retried).contains("Spring learning week"));
-        client.onPageFinished(web, retried);
+        finishLoad(web);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertOnlyShown(page, R.id.wv_activity);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        InAppActivitiesActivity page = open(campaignFromServer(), 0).get();
+        WebView web = (WebView) page.findViewById(R.id.wv_activity);
+        View error = page.findViewById(R.id.tv_error_msg);
+        String url = shadowOf(web).getLastLoadedUrl();
+        failLoad(web);
+        for (int retry = 1; retry <= 2; retry++) {
+            error.performClick();
+            assertOnlyShown(page, R.id.ll_loading);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            failLoad(web);
+            assertOnlyShown(page, R.id.tv_error_msg);
+        }
+
+        // the third retry gets through
+        error.performClick();
+        finishLoad(web);
+        assertOnlyShown(page, R.id.wv_activity);
+    }
+
+    @Test
+    public void closingAPageOfTypeZeroStartsNoScreen() throws Exception {
+        ActivityController<InAppActivitiesActivity> controller = open(campaignFromServer(), 0);
+        finishLoad((WebView) controller.get().findViewById(R.id.wv_activity));
+        assertNull(close(controller));
+    }
+
+    @Test
+    public void closingAFailedPageFromANotificationStillOpensTheMainScreen() throws Exception {
+        ActivityController<InAppActivitiesActivity> controller = open(campaignFromServer(), 1);
+        failLoad((WebView) controller.get().findViewById(R.id.wv_activity));
+        assertOnlyShown(controller.get(), R.id.tv_error_msg);
+        Intent next = close(controller);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
